A malformed text colour given to the keyboard preview is accepted without complaint and only blows up later, while the view is drawing, far from the code that supplied it. A bad colour should be refused when it is set, with a message showing the offending value.

Today setTextColor assigns whatever string it gets. The comment on the textColor field says the value goes through Color.parseColor on every draw and that drawing throws if the form is wrong. So the failure surfaces in a draw pass, where the stack trace says nothing about which caller supplied the string. With "282828", where the hash is missing, the setter returns normally, getTextColor hands the bad string back, and the next draw fails.

I want the setter to run the same Color.parseColor check before it stores anything, and to throw an IllegalArgumentException that quotes the value and keeps the original exception as its cause. The other obvious route is to fall back to the default "#282828" at draw time. That avoids the crash, but it hides the mistake: getTextColor would report one colour while the keys show another. Using parseColor itself as the check, instead of a pattern of my own, means the setter accepts exactly what drawing can use, including colour names.

parseColor does not fail in one uniform way. Unknown or non-hex text gives an IllegalArgumentException, or NumberFormatException, which is a subclass. Null or an empty string can come out as a null pointer or string index exception, so I turn those into the same error. Quoting the value keeps an empty string recognisable in the message. Because the assignment comes after the check, a refused value leaves the previous colour in place.

A caller does notice one difference: a bad string now throws at the call, even if the view would never have been drawn. Valid strings such as "#FF98BC" and "#FF0000", which the existing tests expect back from getTextColor, are stored unchanged. Callers that pass on saved colours probably only hold valid ones, but that still has to be checked. A test should pin that "282828", "" and null each throw IllegalArgumentException, and that getTextColor still returns the earlier colour afterwards. The comments on the field and the setter need to match the new behaviour.

@@ -31,8 +31,8 @@
     private float textSize = 0.7f;
     boolean isMine = true;
     /**
-     * Parsed with Color.parseColor on every draw, so it must be a colour string in a form like
-     * this default or drawing throws.
+     * Parsed with Color.parseColor on every draw, so it must always be a string that method can
+     * read, like this default; setTextColor refuses anything else.
      */
     private String textColor = "#282828";
     /**
@@ -186,10 +186,20 @@
     }
 
     /**
-     * Setters only store values; the new styling shows on the next onDraw, so a redraw is needed
-     * to see it.
+     * Setters do not redraw; the new styling shows on the next onDraw, so a redraw is needed to
+     * see it.
+     *
+     * @throws IllegalArgumentException if Color.parseColor cannot read textColor; the previous
+     *                                  colour is then kept
      */
     public void setTextColor(String textColor) {
+        try {
+            Color.parseColor(textColor);
+        } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
+            // Null and empty strings fail inside parseColor with other exception types; report
+            // every bad colour the same way, here rather than in the next draw.
+            throw new IllegalArgumentException("Text colour must be #RRGGBB, #AARRGGBB or a known colour name, got \"" + textColor + "\"", e);
+        }
         this.textColor = textColor;
     }
 
